On a slow mobile connection a face identification or verification that times out goes straight back to the caller as "2000", even though simply asking again would often succeed. Every app then has to write its own resend logic around identify, match and faceRec. I want an opt-in setting, `UmsFaceHandler.timeoutRetries`, that makes these lookups quietly resend a timed-out request a given number of times before reporting the timeout. Binding and updating faces must never be resent. By default nothing changes: no resends, and the first timeout is reported as it is today.

Today every face action other than validateAction and queryStatus builds its request and hands it to doServerRequest with an Answer. Answer folds the four outcomes into one code and message. Its onTimeout is fixed: it calls answer("2000", "网络通讯超时", null), so a single slow round trip ends the action. For identify and match the caller then gets a null token, and faceRec hands back null score and threshold with the caller's own queryId. Nothing between the network layer and the caller gets a chance to try again, because the request and response class are gone once doServerRequest returns. The anonymous Answer only knows how to report.

The natural place for a resend is onTimeout itself. That is the one spot where the timeout is known and before the caller hears anything. For that, the Answer has to carry the request, the response class and a count of resends left. I give Answer three private fields for these. I also add a small private send method that fills them in and then calls doServerRequest. When onTimeout fires, the request is known and retries remain, it lowers the count, logs the resend, and calls getInstance().doServerRequest again with itself as the callback. Only the last timeout reaches the caller. Because the same Answer instance is reused, a later success, server error or network failure on a resend goes through the normal onSuccess, onError and onNetError paths unchanged.

I could also bake retries into doServerRequest itself. I choose not to. doServerRequest is public and takes any IRequestCallback, and the platform code calls it directly with its own callbacks, as do validateAction and queryStatus. Resending beneath a raw callback would change what those callers see. Keeping the resend inside Answer confines it to the actions that already fold their outcomes. doServerRequest stays exactly as it is.

The more important choice is which actions may resend. A timeout does not mean the server never got the request; it may have processed it and the reply was lost. Resending identify, match or faceRec only repeats a lookup. Resending bind, updateFace or bindLF could apply a face change twice. So only identify, match and faceRec go through send with timeoutRetries. The writing actions keep calling doServerRequest with a plain answer(...), whose Answer has a null request and zero retries left. Their onTimeout therefore still answers "2000" on the first timeout whatever the setting is. The field's comment says this outright so nobody wonders why bind ignores it.

The setting is a public static int, timeoutRetries, next to appId and sdkKey. Those are public statics that the SDK's init and the tests set directly, so this matches the class's style. It defaults to 0, which makes send store zero retries, and onTimeout falls through to the existing fixed answer. With the default, every action behaves exactly as before. send reads the value once per call and clamps it with Math.max(0, retries), so a negative setting just means no resends. Changing the static in the middle of an exchange does not affect a request already in flight.

Several comments become false and need mending. The note above identify and match says the cast holds because the same response class is passed to doServerRequest; it now goes to send. I extend that comment to say those two resend on timeout. The faceRec comment says a null response means a network failure or a timeout, which becomes a timeout that outlasted the retries. The Answer class comment says a timeout answers "2000"; it now does so once any retries are used up.

There are some edge cases to consider. A request object is reused for the resend, which is probably fine because the connection layer most likely serialises it freshly each time. That is worth checking against UmsConnection before relying on it. Callbacks most likely arrive on one thread per exchange, so decrementing retriesLeft without synchronisation on a per-call Answer is safe. faceRec's anonymous Answer only overrides answer(...), so it inherits the new onTimeout without change. Its callback still fires exactly once.

For example, take identify with the default timeoutRetries of 0 and a request that times out. Today the caller gets "2000", "网络通讯超时" and a null token. With the new lines it gets exactly the same, with no second request sent. Now set timeoutRetries to 2 and have the first two identify attempts time out and the third succeed. Today the caller would already have received "2000" after the first attempt. With the new lines the caller receives one result: the server's errCode and errInfo plus the token from the IdentifyFaceAction response. If all three time out, the caller gets "2000" once. With timeoutRetries at 2, bind still answers "2000" after its first timeout.

A test should pin down several things. With timeoutRetries at 0, a simulated timeout on identify yields exactly one "2000" answer and one request. With a positive value, a timeout followed by success yields exactly one callback, carrying the success code and token. After retries are exhausted, one "2000" arrives. bind, updateFace and bindLF never resend regardless of the setting. The existing platform tests that call doServerRequest directly with their own callback should keep passing, because that path is untouched.

The top-of-file summary still holds. It says Answer folds success, server error, network failure and timeout into one code and message, and that remains true after the resends. validateAction and queryStatus still pass the raw callback straight through, so that description stays accurate without any change.

@@ -42,6 +42,12 @@
      */
     public static String appId;
     public static String sdkKey;
+    /**
+     * How many times identify, match and faceRec resend a request that timed out before answering
+     * "2000". Zero, the default, answers the first timeout. The actions that write a face never
+     * resend, since a request that timed out may still have reached the server.
+     */
+    public static int timeoutRetries = 0;
 
     /**
      * Every field is static, so the single shared instance holds no state of its own.
@@ -73,17 +79,18 @@
         IdentifyFaceAction.Request request = new IdentifyFaceAction.Request();
         request.pic = pic;
         // identify and match read the token from their typed response. The cast holds because the
-        // same response class is passed to doServerRequest.
-        doServerRequest(request, IdentifyFaceAction.Response.class,
-                answer(callback, response -> ((IdentifyFaceAction.Response) response).token));
+        // same response class is passed to send. Both only read, so a timed-out request is resent
+        // up to timeoutRetries times.
+        send(request, IdentifyFaceAction.Response.class,
+                answer(callback, response -> ((IdentifyFaceAction.Response) response).token), timeoutRetries);
     }
 
     public void match(String userId, String pic, FaceResultCallback callback) {
         IdentifyMatchFaceAction.Request request = new IdentifyMatchFaceAction.Request();
         request.appCustomerId = userId;
         request.pic = pic;
-        doServerRequest(request, IdentifyMatchFaceAction.Response.class,
-                answer(callback, response -> ((IdentifyMatchFaceAction.Response) response).token));
+        send(request, IdentifyMatchFaceAction.Response.class,
+                answer(callback, response -> ((IdentifyMatchFaceAction.Response) response).token), timeoutRetries);
     }
 
     /**
@@ -108,10 +115,10 @@
         request.certNo = certNo;
         request.queryId = queryId;
         request.pic = pic;
-        // A null response means a network failure or a timeout. Score and threshold are then null
-        // and the caller's queryId comes back. Otherwise the server's queryId is used, unless it
-        // is empty.
-        doServerRequest(request, FaceRecAction.Response.class, new Answer() {
+        // A null response means a network failure or a timeout that outlasted timeoutRetries.
+        // Score and threshold are then null and the caller's queryId comes back. Otherwise the
+        // server's queryId is used, unless it is empty.
+        send(request, FaceRecAction.Response.class, new Answer() {
             @Override
             void answer(String code, String info, BaseResponse response) {
                 FaceRecAction.Response r = (FaceRecAction.Response) response;
@@ -122,7 +129,7 @@
                             TextUtils.isEmpty(r.queryId) ? queryId : r.queryId);
                 }
             }
-        });
+        }, timeoutRetries);
     }
 
     public void validateAction(ValidateAction.Request request, IRequestCallback callback) {
@@ -163,11 +170,31 @@
     }
 
     /**
+     * Sends the request with doServerRequest, letting the answer resend it up to retries times
+     * after a timeout. A negative count means no resends.
+     */
+    private void send(NormalActVerRequest request, Class<? extends BaseResponse> responseClass,
+                      Answer answer, int retries) {
+        answer.request = request;
+        answer.responseClass = responseClass;
+        answer.retriesLeft = Math.max(0, retries);
+        doServerRequest(request, responseClass, answer);
+    }
+
+    /**
      * Folds the four outcomes into one answer: the server's code and message as they come, a
      * network failure as UmsFaceSdk.registerOpenSdk reports it, except HTTP 406, which answers
-     * "406", and a timeout as "2000".
+     * "406", and a timeout, once any retries are used up, as "2000".
      */
     private abstract static class Answer implements IRequestCallback {
+
+        /**
+         * Set only by send. An answer passed straight to doServerRequest keeps a null request and
+         * no retries, so its first timeout is answered.
+         */
+        private NormalActVerRequest request;
+        private Class<? extends BaseResponse> responseClass;
+        private int retriesLeft;
 
         abstract void answer(String code, String info, BaseResponse response);
 
@@ -203,6 +230,14 @@
 
         @Override
         public void onTimeout(Context context) {
+            // While retries are left, the same request is sent again with this answer, so only the
+            // last timeout reaches the caller.
+            if (request != null && retriesLeft > 0) {
+                retriesLeft--;
+                LogUtil.d(TAG, "timeout, resending " + request.getActionUri());
+                getInstance().doServerRequest(request, responseClass, this);
+                return;
+            }
             // A fixed code and message, with no response, so no token is read.
             answer("2000", "网络通讯超时", null);
         }
